When a sliding row is released, only its resting position decides whether the menu stays open. A quick leftward flick that uncovers less than half the menu springs shut, and a quick rightward flick on an open row springs back open unless it covers at least half the menu. Both ignore what the finger plainly asked for. A fast flick should settle the row in the direction of the flick, however far it has travelled. Slow drags, and gestures that get cancelled, should keep today's halfway rule. Screens using the list should need no changes.

On release the present code treats ACTION_UP and ACTION_CANCEL alike and asks one question: is slideRow.getScrollX() greater than menuWidth / 2? If so the row goes to menuWidth, otherwise to 0. Nothing about how the finger was moving enters into it, so a short, fast gesture is judged exactly like a slow, hesitant one. People tend to flick rows rather than drag them carefully, and a flick often ends before half the menu shows.

Take a 160 px menu on a screen of density 2. A shut row flicked left and released at scrollX 60 with a horizontal velocity of -900 px/s fails today, because 60 is not above 80, and the menu vanishes. With a flick threshold of 300 dp per second, which is 600 px/s here, the speed qualifies, the sign says left, and the row settles at 160. The reverse case is just as awkward: an open row flicked right and let go at scrollX 100 with +900 px/s snaps back to 160 now, since 100 is above 80, and will go to 0 instead.

The simplest alternative is to lower the halfway mark, say to a quarter of the menu. That helps opening but makes shutting harder, because a row would then have to be pushed nearly all the way back. It also moves the result of slow drags, which behave sensibly today. Speed is the information that is missing, so I want to add that and leave the position rule as the fallback.

For measuring speed I prefer the platform's VelocityTracker to dividing the last step by its duration. A single step is noisy, and the up event frequently repeats the last move's position, which would make a real flick look like a standstill. The tracker has to be fed the whole gesture, including the part before the list takes it over from a row. Feeding it from dispatchTouchEvent does that in one spot, because each event delivered to the list passes through there once, whether a row or the list ends up handling it. Feeding it in both onInterceptTouchEvent and onTouchEvent would need more care to avoid gaps or double counting.

Samples from one gesture must not leak into the next, so I clear the tracker on ACTION_DOWN before adding that event. I keep one tracker for the life of the view instead of obtaining and recycling one per gesture; that costs one small object per list and removes any question of who releases it when a gesture ends without a slide.

The threshold needs to be high enough that an ordinary drag still follows the halfway rule. The system's minimum fling velocity is probably too low for this, since a moderate drag let go in motion could pass it. 300 dp per second is a judgement call, and scaling it by display density makes it feel the same across screens. A finger that drags quickly, then rests before lifting, should probably report a speed near zero, so it falls back to position as well.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL must skip the velocity check and use only the position. For the velocity I ask for the pointer at index 0, the same finger that getX() follows, so a second finger on the screen does not supply the speed. The class comment describes release purely in terms of half the menu, which stops being the whole truth, and the opening file comment lists the state carried between calls, so both need to mention the new behaviour.

Tests should pin down the two flick cases above, a slow release at 80 shutting and at 81 opening, a cancel at scrollX 60 after fast leftward movement shutting, and a slow drag straight after a flick that must not inherit its speed. The public surface keeps its shape: MyAnswerAskActivity calls closeMenu() on its list, and that call is untouched.

@@ -4,12 +4,15 @@
  * the menu width. A mostly horizontal move past the touch slop makes the list intercept the
  * gesture, and onTouchEvent then drags the row and snaps it on release. The picked row, its menu
  * width, the down and last touch points and the sliding flag carry state between these calls.
+ * dispatchTouchEvent feeds every event to a velocity tracker, so that the release can tell a
+ * flick from a slow drag.
  */
 package com.torlevex.pro.wedget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 /**
  * A list whose rows slide left to show a menu (the delete button). A row's layout is a horizontal
  * ViewGroup: the content first at the full width, the menu last, laid out past the right edge.
- * Dragging a row left scrolls it by up to the menu's width; on release it snaps open past half
- * the menu, else shut. Only one row is open: touching another row, or closeMenu, shuts it.
+ * Dragging a row left scrolls it by up to the menu's width. On release a fast flick settles it in
+ * the flick's direction; otherwise it snaps open past half the menu, else shut. Only one row is
+ * open: touching another row, or closeMenu, shuts it.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Horizontal speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 300;
     /**
      * Distance in px a finger must travel before a drag counts; smaller moves are left to the rows
      * and to the list's normal handling.
@@ -39,6 +45,8 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    /** Movement of the current gesture; kept for the life of the view and cleared on each down. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +62,17 @@
         if (slideRow != null && slideRow.getScrollX() != 0) {
             slideRow.scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here once, whether a row or the list handles it, so the tracker also
+        // knows the part of the gesture before sliding began.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -114,15 +133,31 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap rule with a 160 px menu: scrollX 81 opens fully to 160, while 80 or less
-                // shuts to 0, because menuWidth / 2 is integer 80.
-                slideRow.scrollTo(slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                slideRow.scrollTo(opensOnRelease(e) ? menuWidth : 0, 0);
                 sliding = false;
                 break;
         }
         // Every event is consumed while sliding, so the list itself does not scroll during the
         // drag.
         return true;
+    }
+
+    /** Whether the row settles open, given the up or cancel event that ends the slide. */
+    private boolean opensOnRelease(MotionEvent e) {
+        // A cancelled gesture is not the user's choice, so its speed does not count.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            // 1000 asks for px per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= flickVelocity) {
+                // Leftward movement has a negative velocity and uncovers the menu.
+                return velocity < 0;
+            }
+        }
+        // Snap rule with a 160 px menu: scrollX 81 opens fully to 160, while 80 or less shuts
+        // to 0, because menuWidth / 2 is integer 80.
+        return slideRow.getScrollX() > menuWidth / 2;
     }
 
     @Override
